Preloading a topic's resources can leave a broken file in the cache. Each download writes straight over the file of the same name, so a connection that drops halfway destroys the previous good copy and leaves a truncated one in its place. A reader can also pick up a half-written file. Two preloads of the same topic running at once can both write into one file.

A resource file in the cache should only ever be replaced by a complete download. When a download fails or arrives short, the earlier copy should stay as it was.

In `download`, the target `File` is built from the URL's last path segment inside the cache dir. The body is then copied with `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, the copy deletes the existing target before it writes the new bytes. A failure that comes before the stream is open, such as a connect timeout or an HTTP error status, never reaches the copy and leaves the old file alone. A failure during the copy is different. A read timeout after 15000 ms of silence, or a reset connection, leaves the old file already deleted and a partial file under the real name. The `catch` only logs, so nothing cleans that up.

Take an example. The cache holds a complete `a.png` of 40000 bytes from an earlier preload. A config update preloads the topic again, the server announces 40000 bytes, and the connection dies after 12000. Today the cache ends up with a 12000-byte `a.png` and one log line. Whoever reads the resource later gets a corrupt image. The next config update probably fixes it, but only if that download succeeds.

There is a quieter variant of the same case. If the stream simply ends early without an exception, `Files.copy` returns normally. Today the truncated file is then treated as a success and is not even logged. `Files.copy` returns the number of bytes it wrote, and the connection reports the announced length, so I can compare the two.

Concurrency makes this worse. `preloadResource` is called both from the fetcher handling an explicit request and from the config updater, which loops over `getAutoPreloadTopics`. The lock in `preloadResource` covers only the preload set, not the downloads. So two downloads of the same URL can run at once. Each deletes and recreates the same path, and one can fail with an exception from the create step or interleave with the other. A reader outside this class can also open the file while it is still being written.

The fix is the usual write-then-rename. Each download writes into its own fresh temporary file in the cache dir, created with `Files.createTempFile` so two downloads never share one. Only after the body is complete and its length checks out is the temp file moved over the real name. Because source and target sit in the same directory, `Files.move` with `ATOMIC_MOVE` is a plain rename. The target switches from the old complete copy to the new complete copy in one step. Any failure deletes the temp file in a `finally` and leaves the real file untouched. In the example above, the 12000 bytes land in something like `preload-123.part`, the mismatch check throws, the temp file is deleted, and `a.png` still has its 40000 bytes.

I considered two other approaches. One is keeping the direct copy and deleting the target on failure, but that still loses the previous good copy. The other is widening the `synchronized` block to cover the downloads. That would serialise every preload behind slow network calls and still not protect readers from a half-written file. The rename handles both problems without extra locking. With two concurrent downloads of one name, each renames its own complete file, and the last to finish wins. That matches the existing rule that equal names overwrite each other.

The move goes into a small helper. If the file system refuses an atomic move, the helper falls back to an ordinary move with `REPLACE_EXISTING`, which is still far better than streaming into the target. I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` as well. The option is ignored there, but it states the intent that an existing file is replaced.

There are some edge cases. The temp file exists as soon as it is created, so the copy into it still needs `REPLACE_EXISTING`, and the old comment about repeat preloads becomes false and must change. I read the content length after `getInputStream`. Reading it before could hide a connect failure behind a -1. When there is no length, the value is -1 and only the stream's own errors decide. That is probably also the case when the platform decompresses a gzip body transparently, so the check does not misfire there. Temp names use a fixed prefix and a `.part` suffix instead of the resource name. If the process dies mid-download, a stray `.part` file can remain. It sits in the cache dir, which the system may reclaim, and it never shadows a real name. If deleting the temp file itself fails, I log that and move on. The loop over URLs keeps going as before.

The file header promises downloads into the cache dir, so I extend it to say a file is replaced only by a complete download. `java.nio.file.Path` and `AtomicMoveNotSupportedException` need imports. Nothing callers see changes: `preloadResource` keeps its signature, still records the topic, and still logs and continues on failure.

A test should pin four things down. A stream that throws mid-body leaves an existing cache file byte for byte as it was and leaves no `.part` file behind. A body shorter than its announced length is rejected the same way. A successful repeat download replaces the file with the new bytes. A URL without a path segment still ends up as `resource`.

@@ -3,8 +3,9 @@
  * object under "topics" keyed by topic id. getTopicConfig flattens a topic's primitive values, or
  * those of one nested object, into a Bundle. getTopicStatus reports whether the config is remote
  * and whether the topic is present. preloadResource records the topic in a persisted auto-preload
- * set and downloads each http or https URL among its values into the cache dir. The config text is
- * parsed again on each call, so results always follow the last stored text.
+ * set and downloads each http or https URL among its values into the cache dir, where a file is
+ * replaced only by a complete download. The config text is parsed again on each call, so results
+ * always follow the last stored text.
  */
 package sdk.autopilot.internal.core.service.modules.account.topic;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,9 @@
      * Used as both the connect timeout and the read timeout of each download.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    // Name parts of the temporary file a download is written to before it replaces the real one.
+    private static final String PARTIAL_PREFIX = "preload-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final ConfigStore configStore;
@@ -171,21 +177,50 @@
         // saved as a.png. URLs with no segment use "resource", and equal names overwrite each
         // other.
         File file = new File(context.getCacheDir(), name == null ? "resource" : name);
+        // The body goes to a fresh temporary file in the same dir and is moved over the file only
+        // once complete, so a failed or cut-off download keeps the previous copy and nobody reads
+        // a half-written file. Concurrent downloads of one name each use their own temporary file.
+        Path partial = null;
         try
         {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            partial = Files.createTempFile(context.getCacheDir().toPath(), PARTIAL_PREFIX, PARTIAL_SUFFIX);
+            long expected;
+            long copied;
             try (InputStream in = connection.getInputStream())
             {
-                // REPLACE_EXISTING makes a repeat preload refresh the file instead of failing.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                // -1 when the server sends no length; then only the stream's own errors count.
+                expected = connection.getContentLengthLong();
+                // The temporary file already exists, so REPLACE_EXISTING is needed to write it.
+                copied = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (expected >= 0 && copied != expected)
+            {
+                throw new IOException("Got " + copied + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, file.toPath());
+            partial = null;
         }
         catch (IOException e)
         {
             // A failure is only logged, and the remaining URLs are still tried.
             Logger.error("TopicService", "Cannot preload " + url + ": " + e);
+        }
+        finally
+        {
+            if (partial != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(partial);
+                }
+                catch (IOException e)
+                {
+                    Logger.error("TopicService", "Cannot delete " + partial + ": " + e);
+                }
+            }
         }
     }
 
@@ -202,4 +237,18 @@
         JsonElement element = parent.get(name);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException
+    {
+        try
+        {
+            // Source and target share the cache dir, so this is normally a plain rename that
+            // replaces the target in one step.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
